The repository store pipe can only store one document per run. A process that has a form plus several attachments must configure one pipe per item, and handing over a map of names to values fails as an invalid data type. Let the data be such a map: each entry becomes one document under its plain name in the folder given by the path, sharing the mimetype, metadata and naming settings. The stored-document and actual-path outputs then hold maps keyed by the same names. A bad name, null value or unsupported value must fail before anything is stored; an empty map stores nothing and succeeds. Single values behave as today.

The pipe takes one value from its data key, turns it into one stream with one length, and makes one call to ContentUtils.createDocument. The type checks know InputStream, byte[], Document, Form and String. Everything else ends in a ServicesPlatformException built from RepoStorePipe_InvalidDataType and the class name of the value. A java.util.Map lands there too, unless the autoboxer is switched on and happens to convert it.

That is a real gap for a pipe whose job is to put content into a repository. Things that belong together, such as a form and its attachments, are naturally held as names and values. Today the flow has to unpack them and run a separate store for each, and each of those opens and logs off its own session.

I choose a map over a list because a repository document needs a name. The only name createDocument gets is the path. A list gives me several values and one path, so the documents collide unless unique naming rescues them, and afterwards nobody can tell which generated name belongs to which item. With a map the caller supplies the names, and I can hand the results back under the same keys.

The main obstacle is that the conversion sits inline in performWork and fills two local variables, contentsStream and length. I need the same conversion for a single value and for every entry, so it moves into openContents, which returns a small Contents holder with the stream and the length. It returns null for a type it does not know instead of throwing. performWork uses that null to decide whether the value is a map or really an error, and in the latter case throws the same message with the same class name as now.

The order of the checks matters for compatibility. The autoboxer still sees the whole value first when it is enabled, so a setup in which it already turns some map into a stream keeps getting one document. The five known types come next, and only then do I ask whether the value is a Map. If some Form or Document implementation also implements Map, it is still stored as the form or document it is. When the autoboxer declines the map as a whole, which it signals with null, each entry value gets its own chance at conversion.

The second decision is when to open the entries. I could open and store each one in turn, but then an unsupported third entry surfaces after two documents are already in the repository. The comment on performWork promises that null data and unsupported types throw before anything is stored, and I want that to hold for a set as well. So openNamedContents walks the whole map at the point where the single value is converted today, well before a session exists, and keeps the opened contents in a LinkedHashMap.

The cost is that several streams are open at once, and if a later entry is rejected the earlier ones are left as they are. I accept this because the pipe does not close the stream it hands on today either; the visible cleanup around createDocument is only session.logoff(). Whether createDocument closes its stream is something I still have to check, but the answer affects one document and many in the same way.

Names need a rule. The path becomes a folder and each key one document directly inside it, so a key has to be a String that is not blank, contains no slash or backslash, and is not a lone dot or double dot. Anything else throws a ServicesPlatformException wrapping an IllegalArgumentException that quotes the key. I wrap because there is no message among those used here that describes a bad name, and reporting it as an invalid data type would mislead. A null value in an entry reuses RepoStorePipe_DataParameterIsNull, and a map nested inside the map is rejected as an invalid type, since I do not want to invent subfolders.

Take a path of "/claims/17" and an ordered map with "form.xml" holding the String "héllo" and "scan.pdf" holding a byte array of three bytes. Under the present lines, with the autoboxer off, no type check matches and the pipe throws with java.util.LinkedHashMap as the reported type. Under the new lines the first entry opens with length 6, because the e with its accent takes two bytes in UTF-8, and the second with length 3. They are requested at "/claims/17/form.xml" and "/claims/17/scan.pdf". A path of "/claims/17/" gives the same two paths, because a separator is only put in when the folder does not already end with one. If the path is null or empty, the name alone is the path.

For a single value nothing moves. The plain String "héllo" is passed on today as a ByteArrayInputStream of six bytes with length 6, and it is afterwards as well. A raw InputStream or a Form still goes out with length -1, and so does anything the autoboxer converts. The outputs are still the Document itself and its getPath() value, read after the session has logged off, as now.

For a map, both output keys receive a LinkedHashMap keyed by the entry names: one with the documents, the other with the actual paths. The second matters because generateUniqueName applies to every entry, so "scan.pdf" may end up under a different name, and the caller can look up where it went by the name it supplied. The order follows the iteration order of the incoming map. "main" is triggered once, after both outputs are set, and not once per document.

The mimetype and metadata apply to every entry. With a mixed set the mimetype is best left unset, in which case the type is probably derived from the path through the registry that createDocument receives. Each entry gets its own copy of the metadata map, because I do not know that createDocument leaves its argument untouched, and a value recorded for one document should not leak into the next. The single-value call passes the original map, exactly as at present.

Two edges remain. An empty map opens nothing, stores nothing, sets two empty maps and still triggers "main", which suits a form that simply has no attachments. If the repository itself fails halfway through a set, the exception propagates, the session is logged off in the finally block, and the documents already written stay there. I do not attempt a rollback, since nothing in these lines offers a delete, and quietly removing documents is a bigger promise than this task asks for.

A test should pin the two-entry example with its lengths, requested paths and output keys, with unique naming both on and off. It should show that a map whose last value is an Integer, or whose last value is null, or whose last key is "a/b", throws without any call to createDocument. It should also cover the empty map, and check that a single String still yields a plain Document and a plain path rather than maps. An autoboxer stub that converts the whole map would confirm that this case remains one document.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
@@ -28,6 +29,9 @@
  * Input Streams, Forms, Documents, Strings and Byte Arrays to be stored.
  * <p/>
  * The data is stored independent of its format.
+ * <p/>
+ * Several documents can be stored in one go by supplying a Map whose keys are the document
+ * names and whose values are any of the types above.
  */
 public class RepoStorePipe extends PipeImpl {
     /**
@@ -41,16 +45,18 @@
 	private Object _repo;
 	
 	/**
-	 * the target directory to store the file in (prefixed with the repository root)
+	 * the target directory to store the file in (prefixed with the repository root).  If the
+	 * data is a map of named values, this is the folder that receives all of them.
 	 */
 	private Object _path;
 
     /**
-     * The filename and path used, can be retrieved to see if a generate unique name was done
+     * The filename and path used, can be retrieved to see if a generate unique name was done.
+     * For a map of named values this is a Map from each name to the path used for it.
      */
     private Object _actualPath;
 	/**
-	 * the data to store
+	 * the data to store, either a single value or a Map of document names to values
 	 */
 	private Object _data;
 
@@ -90,7 +96,7 @@
 	private Object _repoPassword;
 
 	/**
-	 * the stored document
+	 * the stored document, or a Map from each name to its document for a map of named values
 	 */
     private Object _storedDocument;
     
@@ -103,6 +109,9 @@
 	 * Stores the value under the data key as one repository document, writes the document and its
 	 * actual path to the output keys, then triggers "main". Null data, an unsupported data type,
 	 * an unknown repository or a non-boolean flag each throw before anything is stored.
+	 * <p/>
+	 * A Map of names to values is stored as one document per entry, and the output keys then
+	 * receive maps with the same names. An invalid entry throws before any entry is stored.
 	 */
 	public void performWork(Map pipelineDataMap) {
 		// Get the data from the configured pipeline key.
@@ -110,7 +119,6 @@
         if(data == null) {
             throw new ServicesPlatformException(Messages.RepoStorePipe_DataParameterIsNull);
         } else {
-            InputStream contentsStream = null;
             
             String useAutoBoxerStr = (String)evaluateGet(pipelineDataMap, _useAutoBoxer, null, String.class);
             boolean useAutoBoxer = false;
@@ -125,46 +133,14 @@
                     throw new ServicesPlatformException(LocalizedStringFormat.bind(Messages.RepoStorePipe_NotABoolean, new Object[]{"useAutoBoxer", useAutoBoxerStr})); //$NON-NLS-1$
             }
             
-            // let the autoboxer try to figure it out first
-            if(useAutoBoxer) {
-	            InputStream converted = (InputStream)getAutoboxer().convert(data, data.getClass(), InputStream.class);
-	            // A null conversion is not an error; the type checks below then handle the data.
-	            if(converted != null) {
-	                contentsStream = converted; // let the code below know we converted it
-	            }
-            }
-            
-            // if we weren't able to let autoboxer figure it out for us, do it manually
-            long length = -1;
-            if(contentsStream == null) {
-	            if(data instanceof InputStream) {
-	                contentsStream = (InputStream) data;
-	            }
-	            else if (data instanceof byte[]) {
-	                length = ((byte[])data).length;
-	                contentsStream = new ByteArrayInputStream((byte[])data);
-	            }
-	            else if (data instanceof Document) {
-	                Document doc = (Document) data;
-	                length = doc.getLength();
-	                contentsStream = ((Document) data).getInputStream();
-	            }
-	            else if (data instanceof Form) {
-	                contentsStream = ((Form) data).getInputStream();
-	            }
-	            else if(data instanceof String) {
-	                try {
-		                // The length is the encoded byte count, not the character count: "héllo"
-		                // has 5 characters but 6 UTF-8 bytes.
-		                byte[] bytes = ((String) data).getBytes("UTF-8"); //$NON-NLS-1$
-		                length = bytes.length;
-	                    contentsStream = new ByteArrayInputStream(bytes);
-	                } catch (UnsupportedEncodingException ex) {
-	                    throw new ServicesPlatformException(ex);
-	                }
-	            }
-	            else
-	            	throw new ServicesPlatformException(Messages.RepoStorePipe_InvalidDataType, new Object[]{data.getClass().getName()});
+            // A value that can be stored as it is always becomes a single document. Only a map
+            // that is not storable itself is taken as a set of named documents.
+            Contents contents = openContents(data, useAutoBoxer);
+            Map namedContents = null;
+            if(contents == null) {
+                if(!(data instanceof Map))
+                    throw new ServicesPlatformException(Messages.RepoStorePipe_InvalidDataType, new Object[]{data.getClass().getName()});
+                namedContents = openNamedContents((Map) data, useAutoBoxer);
             }
 
             Map metaData = (Map) evaluateGet(pipelineDataMap, _metadata, null, Map.class);
@@ -232,18 +208,33 @@
             getLog().debug("Creating document..."); //$NON-NLS-1$
             
             // getMimeTypeRegistry returns null when no registry service is registered.
-            Document doc;
+            Document doc = null;
+            Map documents = null;
             try {
-                doc = ContentUtils.createDocument(session, contentsStream, length, path, mimetype, getMimeTypeRegistry(), generateUniqueName, metaData);
+                if(namedContents == null)
+                    doc = ContentUtils.createDocument(session, contents.stream, contents.length, path, mimetype, getMimeTypeRegistry(), generateUniqueName, metaData);
+                else
+                    documents = createNamedDocuments(session, namedContents, path, mimetype, generateUniqueName, metaData);
             } finally {
                 session.logoff();
             }
                         
-            // set the output key
-            evaluateSet(pipelineDataMap, _storedDocument, null, doc, null);
-            // doc.getPath() can differ from the requested path when a unique name was generated,
+            // set the output keys
+            // getPath() can differ from the requested path when a unique name was generated,
             // so callers read the stored path here.
-            evaluateSet(pipelineDataMap, _actualPath, null, doc.getPath(), null);
+            if(documents == null) {
+                evaluateSet(pipelineDataMap, _storedDocument, null, doc, null);
+                evaluateSet(pipelineDataMap, _actualPath, null, doc.getPath(), null);
+            } else {
+                Map paths = new LinkedHashMap();
+                Iterator names = documents.keySet().iterator();
+                while(names.hasNext()) {
+                    Object name = names.next();
+                    paths.put(name, ((Document) documents.get(name)).getPath());
+                }
+                evaluateSet(pipelineDataMap, _storedDocument, null, documents, null);
+                evaluateSet(pipelineDataMap, _actualPath, null, paths, null);
+            }
             
             // Triggered only after both output keys are set.
             triggerOutput("main", pipelineDataMap); //$NON-NLS-1$
@@ -296,6 +287,110 @@
 
 	public void setGenerateUniqueName(Object generateUniqueFilename) {
 		this._generateUniqueName = generateUniqueFilename;
+	}
+
+	/**
+	 * Opens a value that can be stored as one document. Returns null if its type is not
+	 * supported, so the caller decides whether that is an error.
+	 */
+	private Contents openContents(Object data, boolean useAutoBoxer) {
+		// let the autoboxer try to figure it out first
+		if(useAutoBoxer) {
+			InputStream converted = (InputStream)getAutoboxer().convert(data, data.getClass(), InputStream.class);
+			// A null conversion is not an error; the type checks below then handle the data.
+			if(converted != null)
+				return new Contents(converted, -1);
+		}
+
+		if(data instanceof InputStream)
+			return new Contents((InputStream) data, -1);
+		if(data instanceof byte[])
+			return new Contents(new ByteArrayInputStream((byte[]) data), ((byte[]) data).length);
+		if(data instanceof Document) {
+			long length = ((Document) data).getLength();
+			return new Contents(((Document) data).getInputStream(), length);
+		}
+		if(data instanceof Form)
+			return new Contents(((Form) data).getInputStream(), -1);
+		if(data instanceof String) {
+			try {
+				// The length is the encoded byte count, not the character count: "héllo"
+				// has 5 characters but 6 UTF-8 bytes.
+				byte[] bytes = ((String) data).getBytes("UTF-8"); //$NON-NLS-1$
+				return new Contents(new ByteArrayInputStream(bytes), bytes.length);
+			} catch (UnsupportedEncodingException ex) {
+				throw new ServicesPlatformException(ex);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens every entry up front, so that one bad entry stops the set before any is stored.
+	 */
+	private Map openNamedContents(Map data, boolean useAutoBoxer) {
+		Map result = new LinkedHashMap();
+		Iterator iter = data.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if(!isDocumentName(entry.getKey()))
+				throw new ServicesPlatformException(new IllegalArgumentException("Invalid document name: " + entry.getKey())); //$NON-NLS-1$
+			Object value = entry.getValue();
+			if(value == null)
+				throw new ServicesPlatformException(Messages.RepoStorePipe_DataParameterIsNull);
+			Contents contents = openContents(value, useAutoBoxer);
+			if(contents == null)
+				throw new ServicesPlatformException(Messages.RepoStorePipe_InvalidDataType, new Object[]{value.getClass().getName()});
+			result.put(entry.getKey(), contents);
+		}
+		return result;
+	}
+
+	/**
+	 * A name stands for one document directly in the target folder, so it holds no separators.
+	 */
+	private boolean isDocumentName(Object key) {
+		if(!(key instanceof String))
+			return false;
+		String name = (String) key;
+		return name.trim().length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+			&& !name.equals(".") && !name.equals(".."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Stores each opened entry in the folder and returns the documents under the same names.
+	 */
+	private Map createNamedDocuments(Session session, Map namedContents, String folder, String mimetype, boolean generateUniqueName, Map metaData) {
+		String prefix = folder;
+		if(folder == null)
+			prefix = ""; //$NON-NLS-1$
+		else if(folder.length() > 0 && !folder.endsWith("/")) //$NON-NLS-1$
+			prefix = folder + "/"; //$NON-NLS-1$
+
+		MimeTypeRegistry registry = getMimeTypeRegistry();
+		Map documents = new LinkedHashMap();
+		Iterator iter = namedContents.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Contents contents = (Contents) entry.getValue();
+			// each document gets its own copy, so nothing set for one shows up in the next
+			Map ownMetaData = metaData == null ? null : new HashMap(metaData);
+			documents.put(entry.getKey(), ContentUtils.createDocument(session, contents.stream, contents.length, prefix + entry.getKey(), mimetype, registry, generateUniqueName, ownMetaData));
+		}
+		return documents;
+	}
+
+	/**
+	 * An opened value with its length in bytes, or -1 if the length is not known.
+	 */
+	private static class Contents {
+		private final InputStream stream;
+		private final long length;
+
+		Contents(InputStream stream, long length) {
+			this.stream = stream;
+			this.length = length;
+		}
 	}
 
 	private RepositoryService getRepositoryService() {
